The horizontal KPI strip decides its description line entirely by itself. A multiple-cell strip always gets the customer trends text above it, and a sentiment strip never gets any text. A screen that shows a multiple-cell strip about another subject therefore carries the wrong caption. It also cannot drop that caption, or put one above a sentiment strip. Callers should be able to give their own description for either kind of strip, or ask for none. Anyone who says nothing about it must get exactly what they get today, including the text's look and position.

The `build` function ties two separate questions together. The type of `chartData.cellData` should decide which KPI view is used, but it also decides whether a description appears above that view. The text itself is fixed to `R.string.zcrma_customer_trends_description`. None of the three parameters `context`, `chartData` and `mViewType` lets a caller influence the description on its own.

That is a real limit, because multiple-cell data describes the shape of the payload and not its subject. Nothing in `HorizontalStripCellData.MultipleCellData` as a type implies customer trends, yet every strip built from it is captioned that way. In the other direction, a sentiment strip has no route to a caption at all, even though the vertical `LinearLayout` could hold one just as well.

There is also a small awkwardness in how this is done. The `legend` `TextView` is created, given its text, font, padding and colour for both subtypes, and then simply not added for sentiment data. If the text becomes optional, the natural rule is that the view exists only when there is text for it. The layout step can then ask whether there is a view, instead of checking the subtype a second time.

I want a single optional last parameter, `description: CharSequence?`, whose default reproduces the current rule. The call from `ChartsUIBuilder` passes `context`, the cast chart data and `viewType` by position, so a trailing parameter with a default leaves it compiling and gives it the same result. I choose `CharSequence` over a string resource id because a caller may want to format a value into the text or style part of it, and `TextView.text` accepts that directly.

I considered a Boolean that only turns the description on or off. It would remove an unwanted caption, but it could not correct a wrong one, and switching it on for sentiment data would raise the question of which text to show. Putting the text into the chart data model would also work, but it would spread a display choice into a class that other code probably constructs. A nullable text on the builder covers replacing, adding and omitting with one value.

The default needs some care, because null has to mean that the caller wants no description. If null were also the default, the function could not tell an omitted argument from an explicit request for nothing. So the default is computed by a private `getDefaultDescription`, which returns the existing string for `MultipleCellData` and null for `SentimentCellData`. It uses an exhaustive `when` in expression form over the two subtypes, so a new subtype would force a decision there at compile time. The string is still read through `context.getContextThemeWrapper()`, as it is now.

Take a multiple-cell strip and a call with three arguments. At present `legend` gets the customer trends string and is added before the KPI view, so the layout has two children. With the new parameter, `getDefaultDescription` returns that same string, the `TextView` is built from it, and the layout again has two children in the same order. If the caller passes `"Tickets by channel"`, the first child shows that text instead, and if it passes null, the KPI view is the only child. A sentiment strip with three arguments has one child both before and after, but it no longer creates an unused `TextView`. With `"Tickets by channel"` it has two children, the text first.

The styling belongs with the view, so I move it into `createDescriptionView` and keep its values: regular font, text size 12, primary text colour, and padding of 8 dp on the left and 12 dp at the bottom. The density factor is computed once there as `densityDpi / 160f`. At 480 dpi the factor is 3, which gives 24 px and 36 px, as the present expressions do. The top and right paddings are currently `Math.round(0f * ...)`, which is 0 at any density, so a plain 0 is equivalent.

One edge case is an empty string. I treat only null as no description, so an empty text still produces a padded row. Hiding blank text as well would be convenient, but it would introduce a second way to say the same thing, and it would alter the default result if the string resource were ever blank in some locale. The comment on the parameter states that null means none. The header comment also has to change, because it says that only multiple-cell data has a description line.

A test should pin down the child count and order of the returned `LinearLayout` for both subtypes with the argument omitted, with a custom text and with null. The omitted cases matter most, since they protect existing callers: two children with the customer trends text first for multiple-cell data, and one child for sentiment data. A further check could compare the text and padding of the description view on a sentiment strip, to show that a custom description gets the same styling there.

@@ -3,8 +3,9 @@
  * ZCRMKPI of MULTIPLE type with its title hidden; sentiment data becomes a ZCRMSentimentKPI with
  * fixed 18 and 12 text sizes. Both use the full-view style in detail view and the preview style
  * otherwise, with regular labels, bold values and the primary text colour. The result is a
- * vertical LinearLayout holding the KPI view, with a description line above it only for
- * multiple-cell data.
+ * vertical LinearLayout holding the KPI view, with a description line above it when there is one.
+ * By default only multiple-cell data has a description; callers can pass their own text for either
+ * kind of data, or null for none.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.charts
 
@@ -31,10 +32,24 @@
 
 internal object HorizontalStripKPIChartUIBuilder {
 
+    // The description used when the caller does not pass one: the customer trends text for
+    // multiple-cell data and none for sentiment data.
+    private fun getDefaultDescription(
+        context: Context,
+        chartData: SingleChartData.HorizontalStripKPIChartData
+    ): CharSequence? {
+        return when (chartData.cellData) {
+            is HorizontalStripCellData.MultipleCellData -> context.getContextThemeWrapper().getString(R.string.zcrma_customer_trends_description)
+            is HorizontalStripCellData.SentimentCellData -> null
+        }
+    }
+
     internal fun build(
         context: Context,
         chartData: SingleChartData.HorizontalStripKPIChartData,
-        mViewType: ComponentViewTypeEnum
+        mViewType: ComponentViewTypeEnum,
+        // Text shown above the KPI view, for either kind of cell data; null shows no description.
+        description: CharSequence? = getDefaultDescription(context, chartData)
     ): View {
         // The KPI view type depends on the cellData subtype, and each branch casts cellData back
         // to its own subtype to read its payload.
@@ -57,22 +72,8 @@
                 data = (chartData.cellData as HorizontalStripCellData.SentimentCellData).cellData
             }
         }
-        // The description TextView is always built, but it is added to the layout only for
-        // multiple-cell data.
-        val legend = TextView(context)
-        legend.text =  context.getContextThemeWrapper().getString(R.string.zcrma_customer_trends_description)
-        legend.typeface = FontManager.getFont(context.getContextThemeWrapper(), FontManager.Style.Regular)
-        legend.textSize = 12f
-        // Converts dp to pixels with the system density (densityDpi / 160). For example, at 480
-        // dpi the 8 dp left padding becomes 24 px and the 12 dp bottom padding becomes 36 px; top
-        // and right are zero.
-        legend.setPadding(
-            Math.round(8 * (Resources.getSystem().displayMetrics.densityDpi / 160f)),
-            Math.round(0f * (Resources.getSystem().displayMetrics.densityDpi / 160f)),
-            Math.round(0f * (Resources.getSystem().displayMetrics.densityDpi / 160f)),
-            Math.round(12 * (Resources.getSystem().displayMetrics.densityDpi / 160f))
-        )
-        legend.setTextColor(getAttributeColor(context.getContextThemeWrapper(), R.attr.primaryTextColor))
+        // The description TextView is built only when there is a description to show.
+        val legend = description?.let { createDescriptionView(context, it) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(
@@ -80,10 +81,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             // Adding the description first places it above the KPI view in the vertical layout.
-            if (chartData.cellData is HorizontalStripCellData.MultipleCellData) {
+            if (legend != null) {
                 addView(legend)
             }
             addView(view)
         }
     }
+
+    private fun createDescriptionView(context: Context, description: CharSequence): TextView {
+        val density = Resources.getSystem().displayMetrics.densityDpi / 160f
+        return TextView(context).apply {
+            text = description
+            typeface = FontManager.getFont(context.getContextThemeWrapper(), FontManager.Style.Regular)
+            textSize = 12f
+            // Converts dp to pixels with the system density. For example, at 480 dpi the 8 dp left
+            // padding becomes 24 px and the 12 dp bottom padding becomes 36 px; top and right are
+            // zero.
+            setPadding(Math.round(8 * density), 0, 0, Math.round(12 * density))
+            setTextColor(getAttributeColor(context.getContextThemeWrapper(), R.attr.primaryTextColor))
+        }
+    }
 }
